Video rows in the chat list mix up download progress between messages. When a row is reused for another message while the previous preview is still downloading, the old download keeps writing its percentage into the row. A row that ends up showing a local video never clears a percentage left there earlier. Users then see a progress figure on a video that is not downloading anything.

A video row should only ever show progress for the preview it displays now, and should drop leftover progress when it moves to a different one. Refreshing the same message should not blank a running percentage.

The row writes download progress from a callback created inside `setVideoShow`. That callback knows nothing about which message it was made for: whatever arrives, it either clears `pbTv` or sets it to the percentage. `pbTv` belongs to the holder, not to the message, and the adapter gets its video holder by casting an existing helper object, so one holder probably serves many messages as the list scrolls. Any download that outlives its binding therefore writes into a row that has moved on.

There is a second gap beside it. Progress text is only touched by the callback, and the callback is only created when `loadLocalFileIfExists` returns false. When the local file exists, nothing in that branch resets the text. A reused row keeps whatever percentage was there until the earlier download happens to finish, and if that download stalls, the figure stays.

Take a row bound to a message whose preview comes from "thumb-a", with the last report at 40, so the text reads "下载进度40". The row is then bound to a message whose video is on disk. Under the present lines the text still reads "下载进度40", and a late report of 55 turns it into "下载进度55" over a local picture. With the new lines, binding to the local file clears the text, and the report of 55 is dropped because the row no longer stands for "thumb-a".

The fix needs the row to remember what it is showing and the callback to remember what it was loading. I keep the preview URL in a holder field, null when the picture comes from a local file, and let each callback compare its own URL with that field before touching `pbTv`. The field has to be set before the load starts, since the loader may well report straight away for a cached picture, and such a report must already find the row bound to the right URL.

I considered comparing messages instead, as `emMessage` is already stored. Progress really belongs to a URL, though, and the same message may come back as a different object after a refresh, in which case a still running download would lose its right to report. Comparing URLs also behaves well when a row goes from "thumb-a" to "thumb-b" and back: late reports for "thumb-a" are valid again, because they describe the picture being shown. Marking only the newest callback as valid has the same drawback as comparing objects. It would go wrong if the loader merged two requests for one URL and reported only to the first, which I don't want to depend on.

Clearing needs a little care. Resetting the text on every bind would be simplest, but a chat list is probably refreshed whenever something new arrives, and a running percentage would then blink out until the next report. So I clear only when the URL changes. With "thumb-a" at 40 and the same message bound again, the text stays "下载进度40" as it does today, and a report of 55 moves it to "下载进度55". A side benefit is that a holder first bound to a local file leaves `pbTv` alone, as it does now.

A null URL deserves a thought, since the remote URL is used without a further check once the thumbnail is empty. The load is still requested exactly as before, but its reports are ignored, because null also stands for a row with a local file and the two must not be confused. An empty string needs no special case: it matches itself, so its reports are handled as they are today. The completion rule also stays: a progress of 100 or the complete flag empties the text, and anything else shows the figure.

With a binding step and a check added, the load is too much to leave inline in `setVideoShow`, so it moves into a private method that binds the URL and starts the download. The callback remains an anonymous `ProgressCallback`, just as now. `setVideoShow` keeps its signature, so the adapter needs no change. The class comment should say that progress is filtered by URL. One thing still has to be checked: whether the adapter writes its own text into `pbTv`, for instance while a video is being sent, before it calls `setVideoShow`, as a change of URL would now wipe it.

A test should bind one holder twice and drive the captured callbacks by hand. It should pin that a report for the first URL after a switch to a second leaves the text untouched, that switching to a local file empties it, that binding the same URL again preserves it, and that a report of 100 for the current URL clears it. Whether the picture itself can arrive late in a reused row is the loader's concern, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Video message row built on the image holder. `setVideoShow` tries to show the local video path
  * in `chatImg`. Failing that, it loads the thumbnail URL, or the remote URL when the thumbnail is
- * empty, with progress in `pbTv`. It then writes the duration. This class overrides `onClick`, and
+ * empty, with progress in `pbTv`. Rows are reused, so progress is shown only while the row is still
+ * bound to the URL it belongs to. It then writes the duration. This class overrides `onClick`, and
  * the parent constructor registered `this` on `chatImg`, so taps on both the image and the play
  * area start `MyChatShowVideoActivity` instead of the image preview.
  */
@@ -33,6 +34,12 @@
   private EMMessage emMessage;
   
   private View playView;
+  /**
+   * URL the current preview is loaded from; null before the first load and while the row shows a
+   * local file.
+   */
+  private String previewUrl;
+
   public MyChatVideoViewHolder(View view, MyChatMessageAdapter adapter) {
     super(view, adapter);
     this.videoLengthTv = view.findViewById(R.id.chat_it_message_video_length_tv);
@@ -40,6 +47,10 @@
     this.playView.setOnClickListener(this);
   }
   
+  /**
+   * Binds the row to `msg`. A reused row may still carry progress text from an earlier message, so
+   * both the local and the download branch update the preview URL.
+   */
   public void setVideoShow(EMMessage msg) {
     this.emMessage = msg;
     EMVideoMessageBody videoBody = (EMVideoMessageBody) msg.getBody();
@@ -54,16 +65,10 @@
         url = videoBody.getRemoteUrl();
       }
       Log.e("msg", "video.."+url+"==>"+videoBody.getThumbnailUrl());
-        ProgressImageLoader.loadWithProgress(chatImg, url, new ProgressCallback() {
-          @Override
-          public void onCallBack(String msg, int progress, boolean isComplte) {
-            if(progress == 100 || isComplte) {
-              pbTv.setText("");
-            } else {
-              pbTv.setText("下载进度" + progress);
-            }
-          }
-        });
+      loadPreview(url);
+    } else {
+      // A local file needs no download, so no progress may show on this row.
+      bindPreviewUrl(null);
     }
     int length = videoBody.getDuration();
     // A duration of zero or less clears the length text.
@@ -76,6 +81,39 @@
     }
   }
 
+  /**
+   * Ties the row to the URL of its preview. Text left by another URL is cleared; binding the same
+   * URL again keeps it, since that download may still be running.
+   */
+  private void bindPreviewUrl(String url) {
+    if(!TextUtils.equals(previewUrl, url)) {
+      pbTv.setText("");
+    }
+    previewUrl = url;
+  }
+
+  /**
+   * Downloads the preview into `chatImg` and reports progress in `pbTv`.
+   */
+  private void loadPreview(final String url) {
+    // Bind first, because the loader may report before it returns.
+    bindPreviewUrl(url);
+    ProgressImageLoader.loadWithProgress(chatImg, url, new ProgressCallback() {
+      @Override
+      public void onCallBack(String msg, int progress, boolean isComplte) {
+        // The row may show another preview by now; this report is not about that one.
+        if(previewUrl == null || !previewUrl.equals(url)) {
+          return;
+        }
+        if(progress == 100 || isComplte) {
+          pbTv.setText("");
+        } else {
+          pbTv.setText("下载进度" + progress);
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick(View view) {
     Intent intent = new Intent(context,MyChatShowVideoActivity.class);
